When a message arrives while the app is in the foreground, the notification we show ignores most of what the message says. A second message wipes out the first even if the two are unrelated, a tap opens the main screen without the message's data payload, and a channel named by the sender is ignored. Foreground notifications should keep unrelated messages side by side, replace an earlier one only when the sender's tag asks for it, hand the message's own data to MainActivity as intent extras, and use the named channel when it exists, otherwise the default.

What reaches the screen today is only a title and a body. onMessageReceived calls buildNotification with it.title and it.body, so by the time the notification is put together the rest of the RemoteMessage is out of reach. The tag, the channel id and the data map all arrive with the message, yet none of them can influence what is shown. When the app is in the background the system tray displays the message itself, and as Firebase documents it, the tray respects the tag and the channel and puts the data into the launch intent's extras. The same message therefore behaves differently depending on whether the app happens to be open.

The most visible symptom comes from the manager.notify(0, ...) call. The system identifies a notification by its tag and id together, and here the tag is absent and the id is always 0, so there is only ever one slot. Take two untagged messages with ids m1 and m2, carrying lesson=3 and lesson=7 in their data. Today both post to slot 0, m2 overwrites m1 if it is still showing, and tapping what remains opens MainActivity with an intent that holds no lesson value at all.

The way out is to let the tag tell notifications apart and keep the id at 0. The tag is the sender's if there is one, otherwise the message id. With the same two messages, m1 posts under tag m1 and m2 under tag m2, so both stay in the shade. If both carry the tag daily, the second replaces the first, which is exactly what a sender who sets a tag is asking for. If a message has neither a tag nor an id, the tag is null and the call lands in the single slot used today, so that corner needs no special branch.

I considered a running counter for the notification id instead. It would stack messages, but the service can be destroyed and its process restarted while old notifications are still on screen, and a counter starting over would then overwrite them. A clock-based id avoids that but can never express replacement by tag, so I would need the tag as well. The message id is already unique per message, needs no state in the service, and has the pleasant effect that a message delivered twice replaces itself rather than showing up twice.

Putting the data in the intent is simple, since data is a map of strings and each entry becomes a string extra. The catch is the PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, because extras are not part of what the system compares. If I added extras and nothing else, the arrival of m2 would rewrite the extras behind m1, and tapping m1 would open lesson 7. That would be worse than passing nothing, because the wrong content would look deliberate.

So the request code has to vary together with the tag, and tag.hashCode() does that. For m1 it is 3428 and for m2 it is 3429, which gives two separate PendingIntents with their own extras. Two messages tagged daily get the same code, and there FLAG_UPDATE_CURRENT is what I want: the replaced notification takes over the newer extras. In Kotlin a null tag hashes to 0, which matches the present code. Two different tags could in theory hash alike and share extras, but over the 32-bit range and the handful of notifications on screen at once I accept that. The mutability flags need no change, since FLAG_IMMUTABLE does not stop the app itself from updating its own PendingIntent.

The channel needs more care than the other two. The builder takes its id from default_notification_channel_id, and on Android 8 and later posting to a channel that does not exist shows nothing. Using the sender's channel id blindly would turn a typo on the sending side into a lost notification. I look the channel up through the NotificationManager first and fall back to the default id when it is missing. Below Android 8 channels do not exist and the lookup is not available, so the version check guards it and the requested id passes through harmlessly. This is why the manager has to be obtained before the builder rather than after it.

I do not create channels here. A channel needs a name the user will see in settings, and the default one is probably created elsewhere in the app, so doing it again in this service could interfere with that. The title, body, icon, colour, sound and auto-cancel stay as they are. Data-only messages still show nothing, because buildNotification is only called when there is a notification part.

There are two things a caller could notice. More than one notification can now be showing, and MainActivity receives string extras under whatever keys the sender chose. Whether MainActivity already reads extras under names that might coincide with those keys still has to be checked. The existing test obtains the service with Robolectric's buildService, create and get, and since neither the constructor nor the class name is touched, that keeps working.

Tests should pin down the parts that are easy to get wrong. Two untagged messages with different ids leave two active notifications, and each one's intent carries its own lesson value, the earlier one included. Two messages with the same tag leave one, with the newer extras. A message naming an existing channel posts to it, while one naming an unknown channel, or none, posts to the default.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification part becomes a system
- * notification that opens MainActivity when tapped. The sender, title, body and any data payload
- * are written to the debug log. A refreshed registration token is only logged; it is neither
- * stored nor sent anywhere.
+ * notification of its own, on the channel and under the tag the message names, if it names them.
+ * Tapping it opens MainActivity with the data payload as intent extras. The sender, title, body
+ * and any data payload are also written to the debug log. A refreshed registration token is only
+ * logged; it is neither stored nor sent anywhere.
  */
 package com.belvarel.learnnagamese
 
@@ -37,7 +38,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Built only for a message with a notification part; a data-only message has nothing to show.
-        remoteMessage.notification?.let { buildNotification(it.title, it.body) }
+        remoteMessage.notification?.let { buildNotification(remoteMessage, it) }
         // For notification messages this callback runs only while the app is in the foreground; in
         // the background the system tray displays them itself.
         Log.d(TAG, "Notification received in foreground")
@@ -50,38 +51,65 @@
         if (remoteMessage.data.isNotEmpty()) Log.d(TAG, "Data: " + remoteMessage.data)
     }
 
-    private fun buildNotification(title: String?, body: String?) {
+    /**
+     * Shows a system notification for a message, much as the system tray does in the background.
+     *
+     * @param message The whole message, whose data payload is handed to MainActivity.
+     * @param notification The notification part of that message.
+     */
+    private fun buildNotification(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        // Without a tag from the sender the message id stands in, so unrelated messages stay apart.
+        val tag = notification.tag ?: message.messageId
         val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in message.data) intent.putExtra(key, value)
         // If MainActivity is already in the task, the activities above it are cleared and it comes
         // to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-        // notification. FLAG_IMMUTABLE is added from API 23 up, which satisfies Android 12 and
-        // later, where mutability must be declared.
+        // Extras do not tell PendingIntents apart, so the request code follows the tag: each
+        // notification keeps its own data, and FLAG_UPDATE_CURRENT refreshes the data when a
+        // message with the same tag replaces it. FLAG_IMMUTABLE is added from API 23 up, which
+        // satisfies Android 12 and later, where mutability must be declared.
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, tag.hashCode(), intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The channel id comes from a string resource, and on Android 8 and later a channel with
-        // that id must already exist or nothing is shown. Auto-cancel dismisses the notification
-        // when it is tapped.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel dismisses the notification when it is tapped.
         val builder = NotificationCompat.Builder(
             this,
-            getString(R.string.default_notification_channel_id)
+            channelFor(notification, manager)
         )
             .setSmallIcon(R.drawable.ic_learn)
             .setColor(resources.getColor(R.color.colorWildWatermelon))
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace any earlier one still showing instead
-        // of stacking.
-        manager.notify(0, builder.build())
+        // Tag and id together identify a notification. With the fixed id 0 the tag alone decides:
+        // the same tag replaces the one still showing, a different tag stacks.
+        manager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Picks the channel the message names, or the default one from the string resource when it
+     * names none. On Android 8 and later nothing is shown on a channel that does not exist, so an
+     * unknown name falls back to the default too, which must already have been created.
+     */
+    private fun channelFor(
+        notification: RemoteMessage.Notification,
+        manager: NotificationManager
+    ): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        val requestedId = notification.channelId ?: return defaultId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(requestedId) == null
+        ) {
+            return defaultId
+        }
+        return requestedId
     }
 
     companion object {
